Screens that show an order's accumulation payments get each amount only as text, so any total has to be computed by hand. Online rows without ThanhTien carry an empty total, which makes such sums easy to get wrong. We want one reliable sum that works for both the online and the offline list.

Both loaders return a list of Ctkhuyenmai whose TL fields are plain strings. Online, thanhtienTL comes from the optional ThanhTien column and falls back to "" when it is absent, while chietkhauTL comes from ChietKhau. Offline, the table keeps only the amount, so chietkhauTL and thanhtienTL are the same and a NULL amount becomes "0". Nothing in this class turns those strings into a number. The lists end up in NhapDonHangActivity.cttlList and KhuyenMaiActivity's cttlList, so any screen showing a total has to parse the fields itself and deal with the blank online case.

I want one static method next to the loaders that takes either list and returns the sum as a double. Each payment counts its thanhtienTL. When that is null or blank, it counts chietkhauTL instead. That fallback matches the offline path, where the two fields are always equal, and it keeps an online row without ThanhTien from counting as zero. I considered extending the loaders to also return a total, but their signatures and results are used elsewhere and should stay as they are. A separate method over the list also works on a list that a screen has already filtered.

Parsing goes into a private helper. It treats null, blank or non-numeric text as 0 and does not throw, which matches the rule that every method here returns a value. Values are trimmed before parsing. I do not try to handle thousands separators, because nothing in this class shows the server sending them. A test should check the fallback, the blank case, an unparseable string, and an empty list, which should give 0.

Take two online payments: one with ThanhTien "150000", and one with no ThanhTien but ChietKhau "20000". Today a caller summing thanhtienTL would get 150000 plus an empty string. With the new method the sum is 170000.0. An offline list with a NULL amount row and a "5000" row gives 5000.0.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * The sum of the payments in list, from either getAllTichLuy_TheoDH variant. Each payment
+	 * counts its thanhtienTL, or its chietkhauTL when thanhtienTL is blank (online rows without
+	 * ThanhTien). Blank or non-numeric amounts count as 0.
+	 */
+	public static double tongTichLuy(List<Ctkhuyenmai> list) {
+		double tong = 0;
+		for (Ctkhuyenmai tl : list) {
+			String sotien = tl.thanhtienTL;
+			if (sotien == null || sotien.trim().length() == 0)
+				sotien = tl.chietkhauTL;
+			tong += soTien(sotien);
+		}
+		return tong;
+	}
+
+	/**
 	 * Removes accumulation payment idtl from order dhId through XoaTichLuy (parameters dhId,
 	 * tichluyId; a DataSet whose first row has RESULT and MSG). Returns {RESULT, MSG}, "1" on
 	 * success; {"0", message} when the call fails.
@@ -139,4 +155,15 @@
 			db.DBClose();
 		}
 	}
+
+	/** An amount from a TL field; null, blank or non-numeric text reads as 0. */
+	private static double soTien(String s) {
+		if (s == null || s.trim().length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
